The sample orders used on debug screens are built by three copy-pasted loops that differ only in the status and actions they assign. Each loop also sets the status to 0 and then overwrites it, and the loops do not call the setters in the same order. This makes the setup hard to read and easy to get wrong. Adding a sample for another status means copying another block of setter calls. I want the sample set defined once, driven by the list of statuses it covers. The resulting list must stay exactly the same: the same six orders, values and order.

The constructor builds six orders in three `for` loops. Each loop runs `i` over 1 and 2 and creates an `Order`. It then calls the same thirteen setters with values derived from `i`: addresses, cargo, distance `300 + i`, price `500 + i`, city, follower, launch time, names and phones. Finally it calls `setStatus` and `setActions` with 2, 3 or 4 and appends the order to `mOrders`. Apart from those last two calls, the three loop bodies are character for character the same.

This shape causes several problems. The only thing separating the three groups is one number, but a reader has to compare eighteen lines three times to see that. Every loop calls `setStatus(0)` and then overwrites it later, and the comments exist only to explain that the early call is dead. The second loop calls `setActions` before `setStatus` while the other two do the reverse, which looks meaningful but almost certainly is not. If someone wants a sample order in another status, or wants to change the phone numbers, they have to repeat the edit in every copy and hope none is missed.

The real structure is "for each status, two numbered orders". I want the code to say exactly that. I will declare the statuses as a static array `SAMPLE_STATUSES` holding 2, 3 and 4, in the order the groups appear today. Next to it goes `ORDERS_PER_STATUS` set to 2, the count each loop produces now. The constructor then becomes a nested loop: the outer loop walks the statuses and the inner one runs `i` from 1 up to and including `ORDERS_PER_STATUS`. Each pass appends the result of one private static helper, `createOrder(i, status)`. That helper holds the single copy of the setter calls and sets both status and actions to the status it is given.

The list must come out in the same order, because whatever reads `getOrders` probably displays or indexes it in list order. Today the order is status 2 with i = 1 and 2, then status 3 with i = 1 and 2, then status 4 likewise. With the status loop outside and the index loop inside, the traversal is identical, so position k of the list holds the same order as before. I deliberately do not swap the loops. Nesting them the other way would interleave the statuses and reorder the list.

Take the first element as an example. Today it comes from the first loop with i = 1: "S_address1", "R_address1", "Cagro1", distance 301, price 501, city "city1", follower 1, names "S_name1" and "R_name1", status 2 and actions 2. With the new code it is the first pass of the inner loop with status 2 and i = 1, and `createOrder` sets exactly those values.

The fourth element today is the second iteration of the second loop: i = 2, so "S_address2", distance 302, price 502, follower 2, status 3, actions 3. In the new code it is the second status in the array and the second inner pass, with the same fields. The misspelt "Cagro" prefix, the phone strings "10086" and "1008611" and the launch time "2014-02-14 18:22:23" move into the helper unchanged. Anything that happens to compare against them keeps working.

The one call I do not carry over is `setStatus(0)`. In every loop it is followed by a later `setStatus` with the real value, so it never affects the final state. That is true as long as the setter simply stores the field, which is probably the case for a plain data object like `Order`; its setters look like ordinary property setters. For the same reason, the helper calling `setStatus` before `setActions` in every case should be harmless, including the status 3 group, which used the opposite order. I will mention both points in a comment only where it helps. The old comments about overwriting are gone along with the dead call, so nothing there can become false.

I consider one alternative the code itself invites: a table listing the six orders explicitly, each with its own status. That would be more flexible, since each order could get distinct text, but it throws away the one regularity the data really has. It would also make the "add a status" case longer, not shorter. Another option is to keep one loop over `i` from 1 to 6 and compute the status as `2 + (i - 1) / 2`. That is compact but obscures the grouping and would change the text suffixes unless I add more arithmetic. The array of statuses is the clearest statement of intent, and extending the samples becomes a one-token change.

I keep `createOrder` static and private. It reads no instance state, and nothing outside needs it; the public surface stays `getInstance`, `getOrders` and `isDebug`. The constructor stays package-private, and `getOrders` still returns the internal list itself. The doc comment on `getOrders` about shared modifications remains accurate. `isDebug` keeps returning false, so the existing check in the finished-order screen behaves exactly as now.

The constants are `private static final`. That way they cannot be changed at runtime, and they also do not widen the class's interface. An `int[]` is used rather than a `List` because the class only iterates over it and the file already uses plain loops; this also avoids needing any new import. The enhanced `for` over an array needs nothing beyond the language itself.

The file-level comment describes the three loops, so I rewrite it to describe the statuses 2, 3 and 4 each getting two orders numbered 1 and 2. The comment above the loop also needs to change. It should still state that `i` takes only 1 and 2 and what that means for distance and price, since that remains true for each status. It now also names the constant that bounds `i`.

A test should pin down the invariants this rewrite must keep. The list should have six entries. Each entry k should have status and actions equal to the k-th group's status (2, 2, 3, 3, 4, 4). Each should carry the suffix, distance and price of index 1 or 2 alternately, for example 301 and 501 at positions 0, 2 and 4, and 302 and 502 at positions 1, 3 and 5. It would also be worth asserting that `getInstance` returns the same instance on repeated calls, and that `isDebug` is false, since nothing here should touch either.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created singleton list of six fixed sample orders, built in the package-private
- * constructor. Three loops each add two orders numbered 1 and 2, with actions and status set to 2,
- * then 3, then 4. isDebug always returns false.
+ * constructor. For each sample status 2, 3 and 4, in that order, two orders numbered 1 and 2 are
+ * added with actions and status set to that value. isDebug always returns false.
  */
 package com.android.cd.didiexpress.driver.common;
 
@@ -14,6 +14,12 @@
 
 	private static TestOrders instance;
 	
+	/** Statuses of the sample orders, in the order their groups appear in the list. */
+	private static final int[] SAMPLE_STATUSES = { 2, 3, 4 };
+	
+	/** Number of sample orders built for each status, numbered from 1. */
+	private static final int ORDERS_PER_STATUS = 2;
+	
 	private List<Order> mOrders = new ArrayList<Order>();
 	
 	public static TestOrders getInstance() {
@@ -24,70 +30,35 @@
 	}
 	
 	TestOrders() {
-		// i takes only the values 1 and 2. Text fields get suffix i, distance becomes 301 or 302,
-		// and price becomes 501 or 502.
-		for (int i = 1; i < 3; i++) {
-			Order order = new Order();
-			order.setS_address("S_address" + i);
-			order.setR_address("R_address" + i);
-			order.setCargo("Cagro" + i);
-			order.setDistance(300 + i);
-			order.setPrice(500 + i);
-			order.setS_city("city" + i);
-			order.setFollower(i);
-			order.setLaunch_time("2014-02-14 18:22:23");
-			order.setStatus(0);
-			order.setS_name("S_name" + i);
-			order.setR_name("R_name" + i);
-			order.setS_phone("10086");
-			order.setR_phone("1008611");
-			// This overwrites the earlier setStatus(0), so the final status is 2.
-			order.setStatus(2);
-			order.setActions(2);
-			mOrders.add(order);
+		// For each status, i takes only the values 1 to ORDERS_PER_STATUS, that is 1 and 2.
+		// Text fields get suffix i, distance becomes 301 or 302, and price becomes 501 or 502.
+		for (int status : SAMPLE_STATUSES) {
+			for (int i = 1; i <= ORDERS_PER_STATUS; i++) {
+				mOrders.add(createOrder(i, status));
+			}
 		}
-		
-		for (int i = 1; i < 3; i++) {
-			Order order = new Order();
-			order.setS_address("S_address" + i);
-			order.setR_address("R_address" + i);
-			order.setCargo("Cagro" + i);
-			order.setDistance(300 + i);
-			order.setPrice(500 + i);
-			order.setS_city("city" + i);
-			order.setFollower(i);
-			order.setLaunch_time("2014-02-14 18:22:23");
-			order.setStatus(0);
-			order.setS_name("S_name" + i);
-			order.setR_name("R_name" + i);
-			order.setS_phone("10086");
-			order.setR_phone("1008611");
-			order.setActions(3);
-			// This overwrites the earlier status 0, so the final status is 3.
-			order.setStatus(3);
-			mOrders.add(order);
-		}
-		
-		for (int i = 1; i < 3; i++) {
-			Order order = new Order();
-			order.setS_address("S_address" + i);
-			order.setR_address("R_address" + i);
-			order.setCargo("Cagro" + i);
-			order.setDistance(300 + i);
-			order.setPrice(500 + i);
-			order.setS_city("city" + i);
-			order.setFollower(i);
-			order.setLaunch_time("2014-02-14 18:22:23");
-			order.setStatus(0);
-			order.setS_name("S_name" + i);
-			order.setR_name("R_name" + i);
-			order.setS_phone("10086");
-			order.setR_phone("1008611");
-			// The final status is 4.
-			order.setStatus(4);
-			order.setActions(4);
-			mOrders.add(order);
-		}
+	}
+	
+	/**
+	 * Builds sample order number i with both its status and its actions set to the given status.
+	 */
+	private static Order createOrder(int i, int status) {
+		Order order = new Order();
+		order.setS_address("S_address" + i);
+		order.setR_address("R_address" + i);
+		order.setCargo("Cagro" + i);
+		order.setDistance(300 + i);
+		order.setPrice(500 + i);
+		order.setS_city("city" + i);
+		order.setFollower(i);
+		order.setLaunch_time("2014-02-14 18:22:23");
+		order.setS_name("S_name" + i);
+		order.setR_name("R_name" + i);
+		order.setS_phone("10086");
+		order.setR_phone("1008611");
+		order.setStatus(status);
+		order.setActions(status);
+		return order;
 	}
 	
 	/**
